Party benefit rows are recycled, but binding one does not always overwrite what the previous task left there. A model without a bean keeps the earlier task's title, rewards, progress and working button, so a tap can act on the wrong task. A status other than 0, 1 or 2 keeps whatever button background the row had last. With status 2 the button has no action but still counts as clickable.

Each row should reflect only its own model: blank and inert without a bean, the layout's own button background for other statuses, and a non-clickable button for status 2.

A BenefitHolder outlives the bean it shows, because RecyclerView hands the same holder to onBindViewHolder2 again with another model. The bind therefore has to set or clear every part of the row that an earlier bind could have touched. Three parts of the present code do not do that, and all three let the row show or do something that its current model does not ask for.

The first gap is the `model.bean ?: return` line. On a new holder the early return is harmless, since nothing has been bound yet. On a reused holder it leaves the whole previous row in place, including the button's click listener. Suppose a holder shows a bean with status 1, type "gift" and key "7", and is then bound to a model whose bean is null. Today the row still looks like the "7" task, and a tap still runs pickRun, which calls onItemPickedWithLabel("gift", "7"). After the change the same sequence gives empty texts, no reward views and a button without a listener.

The second gap is the button background. The bind sets the colour Y for every bean, but it sets no default background next to it. The branches for status 1 and status 2 call setBackgroundResource with CommonR.drawable.m and CommonR.drawable.k, and the comment above the when says that only statuses 0, 1 and 2 override the default colour. An unlisted status therefore gets the right colour on top of whatever background was there before. If a holder shows status 2 and then status 3, the button has colour Y on drawable k. If the holder is new, the same status 3 bean appears on the background from the layout. The look of one bean thus depends on scrolling history.

The third gap is smaller. In the status 2 branch the code calls setOnClickListener(null), and the comment claims that the button has no click at all. In Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null, and it never turns the flag off. So the button of a status 2 row has isClickable equal to true, takes the touch, can show a pressed state and is presented to accessibility services as something to activate. With the new code the listener is null and isClickable is false.

For the background I need to decide what an unlisted status should look like. I could pick m or k for it, but that would give an unknown status the look of a known one, and it would change what a new holder shows today. The layout's own background is what such a bean already gets on a holder that nothing else has used, so I make that result the consistent one. The holder reads btnGo.background when it is constructed, which is before any bind can replace it.

Padding has to come along with the background. When a drawable that defines its own padding becomes a view's background, View copies that padding into the view, and a later drawable without padding does not undo it. I do not know whether m or k define any, and that is probably not something this class should rely on. Keeping the four layout padding values in the holder and setting them again after the background makes the restore complete in either case. I use the start and end variants, so the values also suit right-to-left layouts.

I restore the look for every bean, next to the line that sets the colour Y, instead of adding an else branch to the when. This follows the pattern already there: a default is set first and the known statuses override it. It also means that a row going from status 2 to status 1 starts from the layout padding, just as a new row does. The cost is that setBackgroundResource can no longer skip its work when the same resource is already set. That is a small drawable lookup per bind, which I accept.

For a null bean I considered hiding itemView, which would need less code. The row would then keep its old reward views and therefore probably its old height, and the previous listener would stay attached behind the invisible view. Emptying the row removes the cause itself. Inside the holder I use removeAllViews on llMoney, which is plain ViewGroup API and leaves nothing of the earlier rewards.

The clearing belongs in BenefitHolder, because the views and the layout values live there. The removal of the click is shared by the status 2 branch and the null case, so both end with a null listener and a false isClickable. Neither state sticks to the holder: setOnClickListener with a real listener sets the clickable flag again, so a later bean with status 1 gets a working button without extra code.

Two effects are noticeable from outside. A model without a bean now gives a blank row even on a new holder, so any text that the layout itself carries disappears as well. A touch on the status 2 button is no longer consumed by the button, so it goes on to the parent view. Whether the row has a click handler of its own still has to be checked, although nothing in the button's comments suggests one.

The signatures of the binder, BenefitHolder and BenefitModel stay as they are. LegoFactory_ktvlib compares old and new BenefitModel objects and casts to that type, and this continues to compile and work, since bean remains a nullable, mutable field.

A test should reuse one holder across several binds, because a new holder hides the first two problems. Binding status 1 and then a null bean should leave empty texts, no children in llMoney, and a performClick that never reaches the RoomItemListener. Binding status 2 and then status 3 should give the same background and padding as a new holder bound to status 3. Binding status 2 should leave isClickable false, and a following status 1 should make it true and call onItemPickedWithLabel on a tap.

@@ -8,6 +8,7 @@
 import adapter.ViewHolderDelegate
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder2(holder: BenefitHolder, model: BenefitModel) {
-        // A model without a bean skips the whole bind.
-        val bean = model.bean ?: return
+        // A model without a bean gets an emptied row. The holder may have shown another bean
+        // before, and its texts, rewards and button click must not stay behind.
+        val bean = model.bean
+        if (bean == null) {
+            holder.clear()
+            return
+        }
         val pickRun = Runnable {
             mExchangeInteraction.onItemPickedWithLabel(bean.type, bean.key)
         }
@@ -62,6 +68,9 @@
         holder.tvDesc.text = "${bean.num}/${bean.total}"
 
         holder.btnGo.text = bean.statusDes
+        // The row may be recycled, so the button first drops the background that the status of an
+        // earlier bean gave it.
+        holder.restoreButtonLook()
         holder.btnGo.setTextColorRes(CommonR.color.Y)
         // This deep-link listener stays only for status 0 and any unlisted status. Status 1
         // replaces it and status 2 removes it. A null or empty link makes the tap do nothing, not
@@ -74,8 +83,9 @@
                 mExchangeInteraction.onItemPicked(deepUrl)
             }
         }
-        // Statuses 0, 1 and 2 override the colour set above. With status 1, a tap picks by type
-        // and key; with status 2, the button has no click at all.
+        // Statuses 0, 1 and 2 override the background and the colour set above; an unlisted status
+        // keeps both. With status 1, a tap picks by type and key; with status 2, the button has no
+        // click at all and is not clickable either.
         when (bean.status) {
             1 -> {
                 holder.btnGo.setBackgroundResource(CommonR.drawable.m)
@@ -85,7 +95,7 @@
                 }
             }
             2 -> {
-                holder.btnGo.setOnClickListener(null)
+                holder.removeButtonClick()
                 holder.btnGo.setBackgroundResource(CommonR.drawable.k)
                 holder.btnGo.setTextColorRes(R.color.N)
             }
@@ -104,6 +114,43 @@
         val btnGo: TextView by bindView(R.id.B0)
         val tvDesc: TextView by bindView(R.id.Ap)
 
+        // The look btnGo has straight from the layout, read before any bind can replace it. The
+        // padding belongs to it, because a background with its own padding overwrites the view's.
+        private val layoutBackground: Drawable? = btnGo.background
+        private val layoutPaddingStart = btnGo.paddingStart
+        private val layoutPaddingTop = btnGo.paddingTop
+        private val layoutPaddingEnd = btnGo.paddingEnd
+        private val layoutPaddingBottom = btnGo.paddingBottom
+
+        // Empties the row, so that nothing of an earlier bean can be seen or tapped.
+        fun clear() {
+            tvItemTitle.text = null
+            llMoney.removeAllViews()
+            tvDesc.text = null
+            btnGo.text = null
+            restoreButtonLook()
+            removeButtonClick()
+        }
+
+        // Gives btnGo its layout background and padding back. The padding is set last, because
+        // setting the background may change it.
+        fun restoreButtonLook() {
+            btnGo.background = layoutBackground
+            btnGo.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+
+        // Setting a null listener leaves the view clickable, so the flag is cleared after it. A
+        // later non-null listener turns the flag on again.
+        fun removeButtonClick() {
+            btnGo.setOnClickListener(null)
+            btnGo.isClickable = false
+        }
+
         fun logClick(page: String, nameSpace: String?, itemId: String?) {
             AnalyticsTracker.getInstance().recordClick(page, nameSpace, null, HashMap<String, Any?>().apply { put("task_id", itemId) })
         }
